When a report is written through the zip writer, each write call is encoded to UTF-8 separately. If a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is split so that its high surrogate ends one call and its low surrogate starts the next, both halves become '?' in the zip entry. Buffered writers and string formatting can split text at any char boundary, so report text gets corrupted for no visible reason. A supplementary character must come out as one correct UTF-8 sequence however the text is chunked. A truly unpaired surrogate must still come out as '?', as it does today.

Today `write(char[], int, int)` builds a `String` from the given slice and passes `s.getBytes("UTF-8")` straight to `zipStream.write`. The comment above that line already admits the weakness: each call is encoded on its own. Take a call that ends with a high surrogate. `String.getBytes` sees that surrogate without its partner and puts the replacement byte 0x3F in its place. The next call starts with the low surrogate and gets the same treatment. One code point turns into two question marks, and no exception makes this obvious.

Take U+1F600 written as two calls, first with "\uD83D" and then with "\uDE00". The present lines write 0x3F and then 0x3F, so the entry holds "??". What I want is F0 9F 98 80, the four bytes UTF-8 uses for that code point. If the whole pair arrives in one call, both versions give those four bytes.

The fix belongs in this class, because this class holds state across calls. I keep at most one char back: if the text of a call ends in a high surrogate, that char is held in a field and is not encoded. The next write puts it in front of its own chars before encoding. I use a `StringBuilder` so that I can prepend the held char and trim the trailing one in one pass. Two fields, the char and a flag, are clearer than a sentinel char value. I considered swapping the encoding for a `CharsetEncoder` wrapped around the stream, which handles the carry-over natively. But that would change error handling and malformed-input behaviour, and it would need flushing rules of its own. The small hold-back keeps `getBytes` and its '?' replacement exactly as they are.

A held char must not be lost or end up in the wrong entry. So `end` writes any held high surrogate on its own before `closeEntry`, and `begin` does the same before `putNextEntry`, because `putNextEntry` closes any entry that is still open. Encoded alone, the held char gives 0x3F, the same byte the present code gives for an unpaired surrogate. Text that ends with a lone high surrogate therefore keeps its exact bytes today and after the change. One small private helper does this in both places. It clears the flag before it writes, so a failed write leaves no stale state behind. The helper is synchronized because `begin` and `end` are not, while `write` is.

`flush` does not write the held char. Flushing means "push what is safely complete", and emitting half a pair there would bring the corruption back. The flush comment still holds, since `flush` still does not close the entry. `close` stays empty. Callers are expected to pair `begin` with `end`, and `end` is where the held char is written.

Some edge cases need care. A lone low surrogate at the start of a call with nothing held goes to `getBytes` as it does today and becomes '?'. A zero-length write adds nothing, and since nothing is held back there is no need to call the stream; a zero-length write to `ZipOutputStream` is a no-op anyway. Bad offsets or lengths still throw, because `StringBuilder.append(char[], int, int)` throws `IndexOutOfBoundsException`, the supertype of what `new String` threw before. One behaviour shifts slightly. Writing before `begin` still fails with the stream's exception in every case but one: if the only char written is a single high surrogate, nothing reaches the stream until the next write, `begin` or `end`, so the failure comes at that later point.

In `ResourceCollectorService` the writer is built with `new ZipWriter(zipFile.getZipStream())`. That constructor and every public signature stay the same, so callers need no change.

A test should write U+1F600 split across two calls inside one entry and assert the entry bytes are F0 9F 98 80. It should also write a lone high surrogate followed by `end` and assert 0x3F. Another check should send a high surrogate as the last char of one entry, then call `begin` for a second entry, and assert that the 0x3F lands in the first entry and not the second. Finally, a whole pair in a single call should still give the four-byte sequence.

@@ -19,6 +19,9 @@
 
 	protected ZipOutputStream zipStream;
 	protected ZipEntry currentEntry;
+	// A high surrogate that ended the last write, held until its low surrogate arrives.
+	private char pendingHighSurrogate;
+	private boolean hasPendingHighSurrogate = false;
 
 /**
  * Initializes the internal ZipOutputStream.
@@ -49,7 +52,9 @@
 	}
 }
 /**This method first encodes cbuf subarray of length len into a UTF-8
- * byte array before writing it to the internal zip stream.
+ * byte array before writing it to the internal zip stream. A high surrogate
+ * at the end of the subarray is held back until the next call, so that a
+ * surrogate pair split across two calls is encoded as one character.
  * 
  * @param cbuf contains the characters to be written
  * @param off offset into cbuf where the write is to begin
@@ -58,10 +63,36 @@
  */
 public synchronized void write(char[] cbuf, int off, int len) throws IOException {
 	// Encode the char buffer into UTF-8 bytes and write them to the zip stream.
-	String s = new String(cbuf, off, len);
-	// Each call is encoded separately, so a surrogate pair split across two calls is not encoded
-	// as one character. Writing before begin fails because no zip entry is open.
-	zipStream.write(s.getBytes("UTF-8"));
+	StringBuilder sb = new StringBuilder(len + 1);
+	if (hasPendingHighSurrogate) {
+		sb.append(pendingHighSurrogate);
+		hasPendingHighSurrogate = false;
+	}
+	sb.append(cbuf, off, len);
+	// Hold back a trailing high surrogate; its low surrogate may come in the next call.
+	int last = sb.length() - 1;
+	if (last >= 0 && Character.isHighSurrogate(sb.charAt(last))) {
+		pendingHighSurrogate = sb.charAt(last);
+		hasPendingHighSurrogate = true;
+		sb.setLength(last);
+	}
+	// Writing before begin fails because no zip entry is open.
+	if (sb.length() > 0) {
+		zipStream.write(sb.toString().getBytes("UTF-8"));
+	}
+}
+
+/**
+ * Writes a held high surrogate on its own, which encodes it as an unpaired
+ * surrogate, so it is not carried into another zip entry.
+ * 
+ * @throws IOException general write failure
+ */
+private synchronized void writePendingHighSurrogate() throws IOException {
+	if (hasPendingHighSurrogate) {
+		hasPendingHighSurrogate = false;
+		zipStream.write(String.valueOf(pendingHighSurrogate).getBytes("UTF-8"));
+	}
 }
 
 /**
@@ -102,8 +133,9 @@
 		entryName = "reports/" + collectionName;
 	}
 	currentEntry = new ZipEntry(entryName);
-	// Any entry still open is closed first. Reusing a name already in the stream throws
-	// ZipException.
+	// Any entry still open is closed first, after a held high surrogate is written to it.
+	// Reusing a name already in the stream throws ZipException.
+	writePendingHighSurrogate();
 	zipStream.putNextEntry(currentEntry);
 }
 /** This method currently ignores the closing zip entry name
@@ -111,7 +143,8 @@
  *  @throws IOException general failure to finish up writing to the entry
  */
 public void end(String collectionName) throws IOException {
-	// Close the entry so the next one can be added.
+	// Write any held high surrogate, then close the entry so the next one can be added.
+	writePendingHighSurrogate();
 	zipStream.closeEntry();
 	// The name passed in is not checked; whichever entry is open gets closed.
 	currentEntry = null;
